The user bean carries six pairs of fields that differ only in spelling (city name, province name, real name, head image, ID number, ID type). Depending on which source filled the object, only one of each pair holds a value. Every caller therefore has to check both spellings itself. The bean should offer a single way to read each pair that returns whichever spelling actually has a value, without changing the existing properties.

Today each pair, such as cityName and cityname or idNumber and idnum, is backed by two independent fields with independent getters and setters. Nothing links them. The file's header comment says this outright: setting one leaves the other untouched. The likely cause is that the object is filled by more than one upstream source, each using its own spelling. Any code that wants "the user's city name" must either know which source filled the object or check both getters. That check is easy to forget and ends up repeated at every call site.

I want one reader per pair. It prefers the camel-case field and falls back to the other spelling when the camel-case one is null or empty. I am counting an empty string as missing because a blank field from a form or a JSON payload is as useless to a caller as a null. I will name the readers preferredCityName, preferredProvinceName, preferredRealName, preferredHeadImage, preferredIdNumber and preferredIdType. They deliberately avoid the get and is prefixes. The class is a plain bean whose isBind javadoc already leans on JavaBean introspection. A getX name would probably surface as a new property in any introspection-driven serialisation and change the shape of what gets written out. The preferred prefix keeps the reported property set exactly as it is.

The code suggests an alternative: make each setter write both fields of its pair. That would change what the existing getters return. A caller that sets cityName and later reads getCityname would suddenly see a value where it saw null before. It would also hide which source supplied the data. Read-side fallback leaves all current getters and setters untouched and puts the merging in one place. A single private static helper does the null-or-empty test so the six readers stay one line each.

The edge cases: when both spellings are set, the camel-case value wins even if the two disagree. When the camel-case field is an empty string and the other is null, the result is null. When both are null, the result is null. The header comment currently claims that no method derives any value, so it has to be reworded to describe the new readers and the precedence. The field javadoc about one spelling not being visible through the other remains accurate for the getters themselves. A test should pin down three cases for at least one pair: camel-case only, lowercase only, and both set with different values.

Two examples. With cityName null and cityname set to "Hangzhou", getCityName returns null and getCityname returns "Hangzhou", before and after. preferredCityName returns "Hangzhou". With idNumber set to the empty string and idnum set to "A123", getIdNumber still returns the empty string, while preferredIdNumber returns "A123".

@@ -3,7 +3,9 @@
  * name, token and password, real name and id document, contact details and region codes. Several
  * properties come in pairs whose names differ only in spelling or case, such as cityName and
  * cityname or idNumber and idnum. Each pair is two separate fields, so setting one leaves the
- * other untouched. No method validates, copies between or derives any value.
+ * other untouched. The preferred* methods read a pair together: they return the camel-case value
+ * when it is neither null nor empty, and the other spelling otherwise. They are not named get or
+ * is, so they add no bean property. No method validates or copies between fields.
  */
 package vue.mouble.Bean;
 
@@ -366,6 +368,34 @@
         this.wxopenid = wxopenid;
     }
 
+    public String preferredCityName() {
+        return firstFilled(this.cityName, this.cityname);
+    }
+
+    public String preferredProvinceName() {
+        return firstFilled(this.provinceName, this.provincename);
+    }
+
+    public String preferredRealName() {
+        return firstFilled(this.realName, this.realname);
+    }
+
+    public String preferredHeadImage() {
+        return firstFilled(this.headImg, this.headimage);
+    }
+
+    public String preferredIdNumber() {
+        return firstFilled(this.idNumber, this.idnum);
+    }
+
+    public String preferredIdType() {
+        return firstFilled(this.idType, this.idtype);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     /**
      * Static and hard-coded, so it needs no instance and returns 1 whatever the field above holds.
      */
